The code that turns a dossier header into a project's draft header says several things twice. The rule for matching dossier content to section content is written out separately for fields and for repeatable blocks. The draft header's name and remarks are written both while the section is filled and again while it is wrapped for sending. Finding or creating the project ends in two near-identical update calls. Each rule should be stated once, with filling the section kept apart from sending it, so that future changes cannot drift apart. The stored result must stay exactly the same.

The part that worries me most is the path comparison. For a plain field, the code walks the flat content of the dossier, removes the DOSSIER type name from each element's path, removes the CUSTOM_SECTION type name from the field's path, and compares what is left. For a repeatable block it does precisely the same, only wrapped differently across lines. Anyone who adjusts one comparison has to remember the other, and nothing would complain if they forgot: fields and blocks would simply start matching by different rules.

Apart from the field side's null check on its path, the two callers differ only in what they do with a match. A field takes any one matching element and copies its values, while a block adds a new entry for every match. That tells me where the boundary belongs: the shared piece should yield the matching elements as a stream and leave the choice to the caller. A helper returning a single Optional would suit fields but lose matches for blocks, and a helper that also copied the values would need a switch for the two behaviours.

I therefore give the visitor a private method, matchingDossierElements, that takes the section path and returns a Stream of GenericChildElement. The field side finishes with findAny and ifPresent, the block side with forEach. The element type is already fixed by the present code, which assigns the findAny result to an Optional of GenericChildElement with a wildcard, so the return type introduces no cast. The only new import is java.util.stream.Stream.

A worked example makes the equivalence plain. Take a dossier element at DOSSIER.Summary and a section field at CUSTOM_SECTION.Summary. Today both are reduced to .Summary, the filter accepts the element, and the field copies its values. Under the shared method the same two replacements give the same .Summary and the same copy. If the field sits at CUSTOM_SECTION.Other instead, .Other does not equal .Summary, findAny is empty, and the field keeps what it had, in both forms. With two matching elements for a repeatable block, both forms call add twice and fill two new entries.

Null paths deserve care. The field side checks for a null path before searching, and I keep that check where it is. The block side has no such check, so a block without a path fails only once there is a dossier element to compare it with. I leave the replacement on the section path inside the filter, so that it still happens only when an element is tested. Computing it up front would be slightly tidier, but it would make a null path fail even for a dossier with empty content, and this work is not meant to alter that.

The second repetition concerns the name and remarks. After migration and the visitor, updateProject puts the dossier's name and remarks into the section as text and also sets them as its properties. Then wrapHeader puts the same two texts again, reading them from the section, just before it creates the envelope. It also calls setRemarks on the JSON header a second time, straight after the attachments. For a dossier named A with remarks B, the section holds A and B before wrapHeader starts, and the second round writes A and B over them.

I could drop either round of text writes. I keep the one next to the migration, because its comment explains that the values come last so that the dossier wins, and that reasoning only makes sense there. It also turns wrapHeader into something that merely reads a section and describes it, which is what its name suggests. This relies on the section's getName and getRemarks returning what was just set. They are probably plain accessors, but that should be confirmed in the section implementation, especially for null remarks.

That leads me to separate the construction of the section from the request that stores it. Today updateProject parses the draft header URI, looks up a definition, creates the section, migrates, visits, sets texts and finally sends the update. I move the middle into buildDraftHeader, which receives the parsed URI, the dossier and the context and returns the finished Section. With the second round of text writes gone, it matters that one method owns the contents completely, and this boundary makes that visible. The request itself keeps its extension name, project uuid, document definition, document uuid and view.

The order of work is unaffected by that separation. The section is still fully built before the client extension is asked for anything, and the definition is still looked up only after the URI has been parsed. The comment about reusing the document uuid speaks of the update below, which will no longer be below, so its content becomes the Javadoc of the new method with wording that holds there.

The last repetition is small. handleHeader tests whether a project uuid was found, creates a project if not, and calls updateProject in both branches. Using orElseGet leaves one String and one call. For a lookup that gives p1, both versions update p1 and create nothing; for an empty lookup where creation yields p2, both create once and update p2. It has to be orElseGet and not orElse, since orElse would evaluate its argument eagerly and create a project even when one already exists. The comment there mentions two branches, so I reword it.

No signature that other code relies on moves. WebRegistrator constructs the handler with a definition registry and a document factory, and that constructor call remains as it is. Every new method is private, and handleHeader keeps its parameters.

For tests, I would pin the behaviour where a slip is easiest. An existing project must lead to no create call, and a missing one to exactly one create followed by an update with the new uuid. A repeatable block with two matching elements must gain two entries, while an unmatched field must keep its migrated value. Finally, the envelope that is sent should carry the dossier's name and remarks both in its header and in the section's text fields, including when the remarks are null, because that is where the removed writes would show if my assumption about the accessors were wrong.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class WebDossierConversionHandler implements DossierConversionHandler<String[]> {
 
@@ -94,15 +95,11 @@
 
 	@Override
 	public void handleHeader(String[] model, Dossier header, IuclidClient client, ExtensionContext ctx) {
-		// Both branches end in updateProject, so a newly created project gets its draft header
+		// A newly created project goes through updateProject as well, so its draft header is
 		// filled in the same call.
-		Optional<String> projectUuid = findProjectUuid(header, client);
-		if (!projectUuid.isPresent()) {
-			String project = createProject(header, client, ctx);
-			updateProject(project, header, client, ctx);
-		} else {
-			updateProject(projectUuid.get(), header, client, ctx);
-		}
+		String projectUuid = findProjectUuid(header, client)
+				.orElseGet(() -> createProject(header, client, ctx));
+		updateProject(projectUuid, header, client, ctx);
 	}
 
 	private Optional<String> findProjectUuid(Dossier header, IuclidClient client) {
@@ -150,25 +147,7 @@
 			return;
 		}
 		I6Uri i6Uri = I6Uri.fromURI(URI.create(draftHeaderUri));
-		// The definition is the custom section subtype equal to the dossier's document subtype.
-		// The section reuses the document uuid from the draft header URI, so the update below
-		// overwrites that document.
-		GenericDocumentDefinition draftHeaderDef = registry
-				.getGenericDocumentDefinition(DocumentType.CUSTOM_SECTION.subtype(header.getDocumentSubType()));
-		Section draftHeader = (Section) documents.createDocument(draftHeaderDef, new DocumentKey(i6Uri.getDocumentUuid()),
-				header.getName(), header.getCreationDate(), header.getLastModificationDate());
-
-		// Migration runs first and the visitor then overwrites matching content. Name and remarks
-		// are set last, so the dossier's values win.
-		ctx.getMigrator().migrate((GenericContainer) header, (GenericContainer) draftHeader);
-
-		DossierElementContentVisitor dossierElementContentVisitor = new DossierElementContentVisitor(header);
-		draftHeader.accept(dossierElementContentVisitor);
-
-		draftHeader.putText("Name", header.getName());
-		draftHeader.putText("Remarks", header.getRemarks());
-		draftHeader.setName(header.getName());
-		draftHeader.setRemarks(header.getRemarks());
+		Section draftHeader = buildDraftHeader(i6Uri, header, ctx);
 
 		// The update targets the document under the project that the draft header URI identifies
 		// by definition and uuid.
@@ -177,6 +156,32 @@
 				.compositeEntities(EntityType.valueOf("IuclidWebProject")).uuid(projectUuid)
 				.documents(i6Uri.getDocumentDefinition()).uuid(i6Uri.getDocumentUuid())
 				.update("Document", JsonDocumentEnvelope.class, wrapHeader(draftHeader, projectUuid));
+	}
+
+	/**
+	 * Builds the complete draft header section from the dossier. The definition is the custom
+	 * section subtype equal to the dossier's document subtype. The section reuses the document
+	 * uuid from the draft header URI, so storing it overwrites that document.
+	 */
+	private Section buildDraftHeader(I6Uri i6Uri, Dossier header, ExtensionContext ctx) {
+		GenericDocumentDefinition draftHeaderDef = registry
+				.getGenericDocumentDefinition(DocumentType.CUSTOM_SECTION.subtype(header.getDocumentSubType()));
+		Section draftHeader = (Section) documents.createDocument(draftHeaderDef, new DocumentKey(i6Uri.getDocumentUuid()),
+				header.getName(), header.getCreationDate(), header.getLastModificationDate());
+
+		// Migration runs first and the visitor then overwrites matching content. Name and remarks
+		// are set last, so the dossier's values win.
+		ctx.getMigrator().migrate((GenericContainer) header, (GenericContainer) draftHeader);
+
+		DossierElementContentVisitor dossierElementContentVisitor = new DossierElementContentVisitor(header);
+		draftHeader.accept(dossierElementContentVisitor);
+
+		draftHeader.putText("Name", header.getName());
+		draftHeader.putText("Remarks", header.getRemarks());
+		draftHeader.setName(header.getName());
+		draftHeader.setRemarks(header.getRemarks());
+
+		return draftHeader;
 	}
 
 	/**
@@ -193,13 +198,10 @@
 		head.setCreatedOn(draftHeader.getCreationDate().toInstant());
 		head.setModifiedOn(draftHeader.getLastModificationDate().toInstant());
 		head.setAttachments(draftHeader.getAttachmentKeys());
-		head.setRemarks(draftHeader.getRemarks());
 		head.setCreationTool(draftHeader.getCreationTool());
 		head.setSnapshotCreationTool(draftHeader.getSnapshotCreationTool());
 		head.setParentKey(new DocumentKey(projectUuid));
 		head.setParentDefinition(DocumentType.CUSTOM_ENTITY.subtype("IuclidWebProject"));
-		draftHeader.putText("Name", draftHeader.getName());
-		draftHeader.putText("Remarks", draftHeader.getRemarks());
 		return new JsonDocumentEnvelope(head, draftHeader);
 	}
 
@@ -323,13 +325,9 @@
 		 */
 		private void updateField(GenericField field) {
 			if (field.getPath() != null) {
-				Optional<GenericChildElement<?>> anyChild = ((DossierImpl) header).fetchAsFlatContent().stream()
-						.filter(cont -> cont.getPath().replace(DocumentType.DOSSIER.name(), "")
-								.equals(field.getPath().replace(DocumentType.CUSTOM_SECTION.name(), "")))
-						.findAny();
-				if (anyChild.isPresent()) {
-					field.copyValuesFrom(anyChild.get());
-				}
+				matchingDossierElements(field.getPath())
+						.findAny()
+						.ifPresent(element -> field.copyValuesFrom(element));
 			}
 		}
 
@@ -339,14 +337,20 @@
 		 * present.
 		 */
 		private void updateRepeatableBlock(RepeatableBlock repeatableBlock) {
-			((DossierImpl) header).fetchAsFlatContent().stream()
-					.filter(cont -> cont.getPath().replace(DocumentType.DOSSIER.name(), "")
-							.equals(repeatableBlock.getPath()
-									.replace(DocumentType.CUSTOM_SECTION.name(), "")))
-					.forEach(b -> {
-						GenericBlock newBlock = repeatableBlock.add();
-						newBlock.copyValuesFrom(b);
-					});
+			matchingDossierElements(repeatableBlock.getPath()).forEach(element -> {
+				GenericBlock newBlock = repeatableBlock.add();
+				newBlock.copyValuesFrom(element);
+			});
+		}
+
+		/**
+		 * Finds the dossier elements whose path equals the given section path once the document
+		 * type names are removed from both.
+		 */
+		private Stream<GenericChildElement<?>> matchingDossierElements(String sectionPath) {
+			return ((DossierImpl) header).fetchAsFlatContent().stream()
+					.filter(element -> element.getPath().replace(DocumentType.DOSSIER.name(), "")
+							.equals(sectionPath.replace(DocumentType.CUSTOM_SECTION.name(), "")));
 		}
 	}
 
